PostUpdater asks the adapter to scroll for every post it adds, whatever caused the load. A poll or a push can therefore move the list while someone is reading older posts, in the same way as the first load does when the channel opens. The code that creates the updater has no say in this.

Let that code choose which of the four kinds of load may scroll the list. New posts must still be added in every case, and code that states no choice must keep today's behaviour, where every load scrolls.

Every load ends in onPostsObtained, which walks the page in reverse and calls addPost with scroll = true for each post that the adapter does not already contain and that has content. The flag is a literal, so the cause of the load has no influence on it. I infer from its name that it moves the list to the added post. That suits a channel that has just been opened, but not someone reading further up when a background poll finds something new.

The cause is lost before the merge into the adapter happens. In observePosts the immediate load is Observable.just(1L), the external updates and the push subject emit Unit, and the poll emits the interval's counter. All of these are merged, and then flatMapSingle { update() } ignores the element it receives. When onPostsObtained runs, it only has a list of posts, so it could not treat a poll differently from an opening load even if it wanted to.

I therefore give each source a value of a new enum, LoadTrigger, with the entries INITIAL, EXTERNAL, PUSH and POLL. These match the four triggers that the header comment already lists. The constructor takes a set of them, scrollOn, and a load scrolls only if its trigger is in that set. A single Boolean for the poll would be smaller, but a push interrupts a reader just as much as a poll does. A caller may also want the external update to scroll while the push does not. A set covers these combinations with one parameter.

The default for scrollOn is every entry of LoadTrigger, and the parameter comes last. The existing construction passes channel, adapter, loader and update trigger by position, so it still compiles and still scrolls on every load. An empty set is also meaningful: posts are added, but the updater never asks for a scroll.

The trigger has to travel with the result, not sit in a field. flatMapSingle lets several loads run at once, so a field such as the last trigger could already be overwritten by a push when an earlier poll's page arrives. Instead, update takes the trigger and maps the loaded posts into a small private LoadedPage that holds both. Each page is then judged by the trigger of its own request, in whatever order the responses come back.

The shorter route would be to call onPostsObtained from a doOnSuccess inside the flatMapSingle lambda, where the trigger is already in scope. I avoid that because the inner singles may complete on different threads, and two pages could then be merged into the adapter at the same time. Keeping doOnNext after flatMapSingle retains the serialised delivery that the operator gives. A final map to it.posts restores the element type, so subscribers of observePosts still receive a List<Post>, and they receive it after the adapter has been updated, as now.

Take a page of p3, p2, p1 with an adapter that already contains p1, where p2 and p3 both have content. With the present lines a poll calls addPost for p2 and then for p3, both with scroll = true. With scrollOn set to INITIAL and EXTERNAL, the same poll adds p2 and p3 in the same order with scroll = false. If the same page comes from the opening load, both calls still pass true, because INITIAL is in the set.

Overlapping loads need a clear rule. Suppose a poll is in flight when a push arrives, and the poll's response already contains the pushed post. The poll's page adds that post without scrolling if POLL is left out of the set, and the push's page then finds nothing new to add. The same can happen at subscription, because updateSubject is a BehaviorSubject and replays its latest signal next to the initial load. I accept this: the load that actually adds a post decides whether it scrolls. Scrolling later for a post that is already in the list would need extra bookkeeping for a rare case.

The timing of loads does not change. The filter on isStale still runs before the interval tick is mapped to POLL, and update still stamps lastFetchTime before it calls loadFirstPage. The header comment gains a sentence about the trigger, because it is the place that describes what a load records.

Tests should use a fake adapter that records the scroll argument, together with a loader that the test controls. One case should build the updater without scrollOn and check that each trigger passes true. Another should leave out PUSH and POLL and check that their posts are still added, but with false, while INITIAL and EXTERNAL pass true. A third should start a push load and an external load, complete them in reverse order, and check that each page uses its own trigger. It is also worth checking that observePosts emits exactly the lists that the loader returned.

@@ -3,7 +3,8 @@
  * asks for it. There are four triggers: an immediate one-off load, the external update observable,
  * matching pushes, and a three-second poll that fires only once the last load is older than the
  * threshold. Every load records its start time, which the poll checks, and each result is merged
- * into the adapter.
+ * into the adapter. A load also carries the trigger that caused it, so that the creator of the
+ * updater can choose which triggers may scroll the list to the posts they add.
  */
 package app.channel.post
 
@@ -21,7 +22,23 @@
 class PostUpdater(private val channel: Channel,
                   private val adapter: PostMessageAdapter<*>,
                   private val postLoader: PostLoader,
-                  private val oUpdate: Observable<Unit>) : PostUpdates {
+                  private val oUpdate: Observable<Unit>,
+                  private val scrollOn: Set<LoadTrigger> = LoadTrigger.values().toSet()) : PostUpdates {
+
+    /**
+     * What caused a load of the first page. Posts are added whatever the trigger is, but the
+     * adapter is asked to scroll only for the triggers in scrollOn.
+     */
+    enum class LoadTrigger {
+        /** The one-off load made on subscription to observePosts. */
+        INITIAL,
+        /** A signal from the external update observable. */
+        EXTERNAL,
+        /** A push for this channel. */
+        PUSH,
+        /** The periodic poll, once the last load is stale. */
+        POLL
+    }
 
     companion object {
         const val UPDATE_INTERVAL = 3L
@@ -35,14 +52,20 @@
     private var lastFetchTime = 0L
     private val updateSubject = BehaviorSubject.create<Unit>()
 
-    private fun onPostsObtained(posts: List<Post>) {
+    /**
+     * Loads can overlap, so each result keeps its own trigger instead of sharing a field.
+     */
+    private class LoadedPage(val trigger: LoadTrigger, val posts: List<Post>)
+
+    private fun onPostsObtained(page: LoadedPage) {
+        val mayScroll = page.trigger in scrollOn
         val oldPosts = adapter.getPosts()
-        posts.takeIf { it.isNotEmpty() }?.apply {
+        page.posts.takeIf { it.isNotEmpty() }?.apply {
             // Walks the page from its last element to its first, adding only posts the adapter
             // doesn't already report and that have text or media.
             reversed().forEach {
                 if (!adapter.containsPost(it)) {
-                    if (hasContent(it)) adapter.addPost(it, scroll = true)
+                    if (hasContent(it)) adapter.addPost(it, scroll = mayScroll)
                 }
             }
             val oldLast = oldPosts.lastOrNull()
@@ -70,12 +93,17 @@
     override fun observePosts(): Observable<List<Post>> {
         val intervalTrigger = Observable.interval(UPDATE_INTERVAL, TimeUnit.SECONDS)
                 .filter { isStale() }
+                .map { LoadTrigger.POLL }
         val updateTriggers = Observable.merge(
-                Observable.just(1L), oUpdate, updateSubject
+                Observable.just(LoadTrigger.INITIAL),
+                oUpdate.map { LoadTrigger.EXTERNAL },
+                updateSubject.map { LoadTrigger.PUSH }
         )
+        // The adapter is updated after flatMapSingle, which delivers overlapping loads one by one.
         return Observable.merge(intervalTrigger, updateTriggers)
-                .flatMapSingle { update() }
+                .flatMapSingle { update(it) }
                 .doOnNext { onPostsObtained(it) }
+                .map { it.posts }
     }
 
     private fun isStale(): Boolean {
@@ -83,10 +111,11 @@
         return (System.currentTimeMillis() - lastFetch) > HARD_UPDATE_THRESHOLD
     }
 
-    private fun update(): Single<List<Post>> {
+    private fun update(trigger: LoadTrigger): Single<LoadedPage> {
         // Stamped when the request starts, not when it finishes, so a slow load still holds off
         // the poll.
         lastFetchTime = System.currentTimeMillis()
         return postLoader.loadFirstPage()
+                .map { posts -> LoadedPage(trigger, posts) }
     }
 }
